Replacing the plants linked to an activity currently takes a separate delete followed by one insert per plant, and nothing in the DAO ties those writes together. If a write fails partway, the activity has lost its old links and holds only some of the new ones. Observers can also see an empty or half-filled plant list during a normal save. We need a way to swap an activity's seed links, its perennial links, or both, so that the whole set changes or none of it does. The existing operations must keep working as they do now.

The DAO offers deleteSeedLinksByActivityId and deletePerennialLinksByActivityId, which clear one activity's links, and inserts that take a single association each. Every one of these is its own suspend function, and none of them carries a transaction annotation. When a caller strings them together, Room therefore commits each call separately unless the caller opens a transaction itself. PlantAssociationSaver already calls both deletes and both inserts, so replacing a set of links is a real use of this interface. Whether that class wraps the calls in a transaction still has to be checked, but the DAO should not depend on it.

Separate commits matter here because of how reads work. The header comment says that every read returns a Flow, which Room emits again when the tables it reads change. The perennial delete changes activity_perennial_associations, and perennialsForActivity joins on that table. After the delete commits, an observer can receive an empty list even though the user never asked for the activity to lose its plants.

Take activity 7, linked to perennials 1 and 2, which should end up linked to 2 and 3. Today the caller runs deletePerennialLinksByActivityId(7), then inserts the association for 2, then the one for 3. That makes three commits, and perennialsForActivity(7) can emit an empty list, then only perennial 2, then 2 and 3. If the insert for 3 throws, the stored state stays at perennial 2 alone, which is neither the old set nor the new one. With a transactional replacement, observers go from 1 and 2 straight to 2 and 3, and the same failure rolls back to 1 and 2.

I want the DAO to own this sequence, because the delete and the inserts are defined here and Room supports @Transaction on interface functions that have a body. The alternative is to let each caller wrap the calls using the database object. That would spread a storage rule across callers and make it easy to forget. Adding replaceSeedLinks and replacePerennialLinks keeps the rule next to the statements it protects, and the only new import is androidx.room.Transaction.

An activity can have links in both tables, so two independent replacements still leave a gap. If the seeds are saved and the perennials then fail, the activity ends up with new seeds and old perennials. For that reason I also add replacePlantLinks, which calls the other two inside its own transaction. Room lets a nested transaction join the outer one, so a failure in the perennial part also undoes the seed part. The two narrower functions remain useful when only one kind of plant changes.

For the inserts, I loop over the existing single-row functions instead of declaring new bulk @Insert functions. The perennial insert already uses OnConflictStrategy.REPLACE, and going through it means the conflict behaviour is stated once. It also means the interface gains no new abstract members, so a hand-written fake of this DAO, if a test has one, still compiles. An activity probably has only a handful of plants, so one insert per row inside a single transaction is cheap enough.

An empty list needs no special branch. The delete runs, the loop does nothing, and the activity is left with no links of that kind, which is the right meaning of replacing a set with nothing. In replacePlantLinks, this means that passing an empty perennial list clears the perennials; it does not mean "leave them alone". That is easy to misread, so the comment has to say it, and a caller who wants to keep one kind should use the narrower function.

One thing the functions cannot enforce is that each association belongs to the activityId passed alongside the list. The delete uses the parameter, while the insert writes whatever the association holds, so a mismatched row would be stored under another activity. The single-row insert carries the same responsibility today. I would rather state it as a requirement in the comments than drop or alter rows silently. The existing functions keep their signatures and queries, so PlantAssociationSaver compiles and behaves as it does now until it is moved over.

Tests should run against an in-memory Room database. One should replace perennials 1 and 2 with 2 and 3 and check the final set, and another should pass an empty list and expect no links. A third should make an insert in the perennial part of replacePlantLinks fail and check that the old seed links and the old perennial links are both still there. It is also worth checking that links of a different activity survive, since the deletes filter on activity_id.

@@ -2,7 +2,9 @@
  * Room DAO for the join tables that link activities to seeds and to perennials. Inserts and
  * deletes are suspend functions. Every read returns a Flow, which Room emits again when the tables
  * it reads change, so observers see new or removed links without querying again. The join queries
- * take an id on one side and return the full rows on the other side.
+ * take an id on one side and return the full rows on the other side. The replace functions swap the
+ * links of one activity in a single transaction, so a failure keeps the old links and observers do
+ * not see the state between the delete and the inserts.
  */
 package com.zenvarel.hortuslogbook
 
@@ -10,6 +12,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import kotlinx.coroutines.flow.Flow
 
 @Dao
@@ -36,6 +39,18 @@
     @Query("DELETE FROM activity_seed_associations WHERE activity_id = :activityId")
     suspend fun deleteSeedLinksByActivityId(activityId: Long)
 
+    /**
+     * Replaces the seed links of one activity with the given ones, all or nothing. An empty list
+     * leaves the activity without seed links. Every association must belong to [activityId].
+     */
+    @Transaction
+    suspend fun replaceSeedLinks(activityId: Long, associations: List<ActivitySeedAssociation>) {
+        deleteSeedLinksByActivityId(activityId)
+        for (association in associations) {
+            insertSeedAssociation(association)
+        }
+    }
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertPerennialAssociation(association: ActivityPerennialAssociation)
 
@@ -50,6 +65,22 @@
      */
     @Query("DELETE FROM activity_perennial_associations WHERE activity_id = :activityId")
     suspend fun deletePerennialLinksByActivityId(activityId: Long)
+
+    /**
+     * Replaces the perennial links of one activity with the given ones, all or nothing. An empty
+     * list leaves the activity without perennial links. Every association must belong to
+     * [activityId].
+     */
+    @Transaction
+    suspend fun replacePerennialLinks(
+        activityId: Long,
+        associations: List<ActivityPerennialAssociation>
+    ) {
+        deletePerennialLinksByActivityId(activityId)
+        for (association in associations) {
+            insertPerennialAssociation(association)
+        }
+    }
 
     /**
      * Emits every seed link row, with no filter or order.
@@ -77,4 +108,19 @@
     // The perennials linked to one activity.
     @Query("SELECT p.* FROM perennials p INNER JOIN activity_perennial_associations apa ON p.id = apa.perennial_id WHERE apa.activity_id = :activityId")
     fun perennialsForActivity(activityId: Long): Flow<List<Perennial>>
+
+    /**
+     * Replaces the seed links and the perennial links of one activity together. If any write
+     * fails, both kinds keep their old links. An empty list clears that kind of link; to leave one
+     * kind untouched, call [replaceSeedLinks] or [replacePerennialLinks] instead.
+     */
+    @Transaction
+    suspend fun replacePlantLinks(
+        activityId: Long,
+        seedAssociations: List<ActivitySeedAssociation>,
+        perennialAssociations: List<ActivityPerennialAssociation>
+    ) {
+        replaceSeedLinks(activityId, seedAssociations)
+        replacePerennialLinks(activityId, perennialAssociations)
+    }
 }
